The live player harness says little about a run that goes wrong. Without `-Dlive.ticket` it fails with a bare NullPointerException. It never echoes the ticket file, title, mobile flag or orientation it used. It does not say whether the wait ended because the activity finished or because time ran out. A window that was never laid out makes the screenshot step throw, and the controller is then never torn down.

Each run should print what it was started with and why the wait ended. A missing property should fail with a message that names it. A zero-sized window should be reported and the screenshot skipped, with the run still completing and saying where the PNG went.

Today `start` reads `System.getProperty("live.ticket")` and passes it straight into `new FileReader(...)`. The comment above that line admits that a missing property makes the reader throw. In practice that is a NullPointerException from inside `FileReader` that does not mention the property. A script that forgets the flag gets a stack trace rather than a hint. A present but wrong path at least produces a FileNotFoundException naming the path. Separately, if the file is empty, Gson's `fromJson` returns null, and the activity silently receives a null ticket.

My first place therefore reads the property into a local. If it is null, the run throws an IllegalStateException saying that `live.ticket` is not set and showing the expected `-Dlive.ticket=FILE` form. If the property is set, the run prints the absolute path and byte length of the ticket file before parsing, so a run against the wrong file is obvious in the output. After parsing, a null ticket produces a printed warning rather than an exception. That keeps today's behaviour of launching anyway, which may be exactly what someone probing the activity's error path wants. The comment on that line has to change, because it currently promises the reader-throws behaviour.

The second place is the launch configuration. The title, the mobile flag and the requested orientation are all computed inline and never shown. I pull the title and flag into locals, with the same `System.getProperty("live.title", "")` default and the same `Boolean.getBoolean("live.mobile")`, so the intent extras are unchanged. I do the same with the manifest's `screenOrientation`. Then I print one line with all three. For example, with no `live.title` and no `live.mobile`, the line reads `title: "", mobile network: false, orientation: ` followed by whatever the manifest declares. That answers the question of whether the activity really got landscape before `setup()` built the layout.

The third place is the wait loop. The loop ends on either of two conditions, `System.currentTimeMillis() < end` failing or `isFinishing()` becoming true. Afterwards only `finishing:` is printed, and that does not show how long the activity survived. I record the start time and count the rounds of sleep-and-idle. After the loop I print which condition stopped it, the configured limit when time ran out, the elapsed milliseconds and the round count. With `-Dlive.seconds=3` and an activity that stays up, the output says the time limit of 3000 ms was reached, after a little over 3000 ms and no more than about 30 rounds. With an activity that finishes early, say because the ticket is rejected, the output says it finished after some smaller number of milliseconds. That number shows how quickly the rejection arrived. When both conditions hold at once, I report finishing, because that is the more informative fact. The existing `finishing:` line stays as it is.

The fourth place is the screenshot. `Bitmap.createBitmap` rejects a zero width or height, and the comment says so. The consequence is that an unlaid-out window turns the whole run into an exception after the useful text output has already been printed. `controller.pause().stop().destroy()` then never runs. I wrap the bitmap work in a size check. A zero size prints `screenshot: skipped` with the measured width and height. Otherwise the run draws and writes the PNG as before, to the same `target/live-start.png`, and then prints the absolute path and dimensions. Teardown now runs in both cases. The comment about createBitmap is rewritten to describe the skip.

I considered throwing a clearer exception for the zero-size case instead of skipping. But the run is a diagnostic harness and not a test, and the texts, toast and dialog output are still valuable when layout did not happen. Failing there would hide nothing, yet it would also skip the teardown for no gain. For the missing-property case, by contrast, nothing useful can happen without a ticket, so failing fast with a named message is right.

Nothing new needs importing. `File` is already imported, and the rest are string concatenations to `System.out` in the style the file already uses. A check of this would run once without `live.ticket` and see the IllegalStateException text. It would run once with a valid ticket and see the ticket-file, settings and stopped lines and a screenshot path. It would also pin down that an empty ticket file yields the null-ticket warning while still launching the activity.

@@ -48,33 +48,55 @@
 
     @Test
     public void start() throws Exception {
-        // The live.ticket property must name a readable file; without it getProperty returns null
-        // and opening the reader throws before any activity exists.
-        LiveTicket ticket = new Gson().fromJson(new FileReader(System.getProperty("live.ticket")), LiveTicket.class);
+        // The live.ticket property must name a readable file; without it the run stops with a message
+        // naming the missing property before any activity exists.
+        String ticketPath = System.getProperty("live.ticket");
+        if (ticketPath == null) {
+            throw new IllegalStateException("live.ticket is not set; pass -Dlive.ticket=FILE naming a JSON LiveTicket");
+        }
+        File ticketFile = new File(ticketPath);
+        System.out.println("ticket file: " + ticketFile.getAbsolutePath() + " (" + ticketFile.length() + " bytes)");
+        LiveTicket ticket = new Gson().fromJson(new FileReader(ticketFile), LiveTicket.class);
+        if (ticket == null) {
+            System.out.println("ticket: the file holds no JSON object, the activity gets a null ticket");
+        }
         // live.title defaults to an empty title, and Boolean.getBoolean is true only when the
         // live.mobile property is set to true, so the mobile-network flag is off by default.
+        String title = System.getProperty("live.title", "");
+        boolean mobile = Boolean.getBoolean("live.mobile");
         Intent intent = new Intent()
                 .putExtra(AthenaLivePlayerActivity.LIVE_TICKET, ticket)
-                .putExtra(AthenaLivePlayerActivity.COURSE_TITLE, System.getProperty("live.title", ""))
-                .putExtra(AthenaLivePlayerActivity.IS_MOBILE_NETWORK, Boolean.getBoolean("live.mobile"));
+                .putExtra(AthenaLivePlayerActivity.COURSE_TITLE, title)
+                .putExtra(AthenaLivePlayerActivity.IS_MOBILE_NETWORK, mobile);
         ActivityController<AthenaLivePlayerActivity> controller =
                 Robolectric.buildActivity(AthenaLivePlayerActivity.class, intent);
         // the system applies the manifest's screen orientation; under Robolectric the host does
-        controller.get().setRequestedOrientation(RuntimeEnvironment.getApplication().getPackageManager()
+        int orientation = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), AthenaLivePlayerActivity.class), 0)
-                .screenOrientation);
+                .screenOrientation;
+        controller.get().setRequestedOrientation(orientation);
+        System.out.println("title: \"" + title + "\", mobile network: " + mobile + ", orientation: " + orientation);
         // setup runs the activity through create, start, resume and visible, so the orientation
         // requested above is already in place when the layout is first built.
         controller.setup();
         // live.seconds defaults to 5, giving a limit of 5000 ms; for example, 3 gives 3000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("live.seconds", 5);
+        long limit = 1000L * Integer.getInteger("live.seconds", 5);
+        long begin = System.currentTimeMillis();
+        long end = begin + limit;
+        int rounds = 0;
         while (System.currentTimeMillis() < end && !controller.get().isFinishing()) {
             Thread.sleep(100);
             // Sleeping in real time and then idling the main looper by the same 100 ms gives
             // background work such as HTTP answers time to arrive, and lets their posted callbacks
             // run alongside delayed tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
+        long elapsed = System.currentTimeMillis() - begin;
+        System.out.println((controller.get().isFinishing()
+                ? "stopped: activity finished"
+                : "stopped: time limit of " + limit + " ms reached")
+                + " after " + elapsed + " ms and " + rounds + " looper rounds");
         View root = controller.get().getWindow().getDecorView();
         System.out.println("finishing: " + controller.get().isFinishing());
         System.out.println("screen: " + texts(root, new StringBuilder()));
@@ -83,14 +105,20 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
         }
-        // The decor view must already have a laid-out, nonzero size, because Bitmap.createBitmap
-        // rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Creates target if needed so the PNG stream below can be opened.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/live-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Bitmap.createBitmap rejects a width or height of 0, so a decor view that was never laid
+        // out is reported with its size and the screenshot is skipped; teardown still runs.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // Creates target if needed so the PNG stream below can be opened.
+            new File("target").mkdirs();
+            File png = new File("target/live-start.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
         controller.pause().stop().destroy();
     }
